The social card test has one scenario, for one user and one city, so it cannot tell a card that really masks the logged-in user's data apart from one that gets 张*, 340***********1234 and 合肥市 some other way. Nor does it show that the sign state belongs to the user's own id: any signed id might turn the QR button to the qrCode page. I want the card covered for a second user, with a different id, name and city, and that user's QR button checked while only another id is signed, and again once that user's id is signed.

The single test method does everything itself. It resets EsscBridgeHandler, builds a UserEntity with the fixed ID and the name 张三, and saves it with a web token and the city 合肥市. It sets up MainActivity, lays out the rv_index_handle grid, clicks the fourth tile, and builds SocialCardActivity from the intent that click started. Then it checks the texts, the grid sizes and the three SDK pages. All of that setup sits inline, so the only way to cover another user is to copy eighteen lines.

That matters because every expected value depends on one input. "姓名：张*", "社会保障号：340***********1234" and "合肥市" are all checked against the one user the test saves. If the card kept a fixed string, a fixed mask, or a default city that happens to be 合肥市, the test would still pass. The same is true of the QR flow. The only id ever marked signed is the id of the user who is logged in. So a card that asks only "is anything signed?" would pass just as well as one that asks about its own user's id.

The first step is to move the setup into a private static helper, openCard. It takes the id, the name, the web token and the city, and returns the built SocialCardActivity. The helper keeps the reset of EsscBridgeHandler, and the comment explaining it, as its first statement. It also keeps the measure and layout of the grid, the click on child 3, and the assertion that the started intent names SocialCardActivity. The first test then calls it with ID, "张三", "stub-token-zhangsan" and "合肥市". Those are exactly the values it saves today, so that test checks the same things in the same order. I pass the token in rather than deriving it, so the first test's token stays character for character what it was.

A second id is needed. I add OTHER_ID, "340102198512125678", next to ID. It is also 18 digits and shares the prefix 340 on purpose. The mask must then differ only in the last four digits: by the rule the ID comment states, first 3 shown, 11 masked, last 4 shown, it is "340***********5678". Because the prefix is shared, that check pins down the suffix. A card that printed the first user's last four digits would fail.

The first new test opens the card for 李四 with the token "stub-token-lisi" and the city 芜湖市. Under the rule the existing comment states, that only the first character of the name is kept, the name line is expected to read "姓名：李*". The city line must read "芜湖市". That is the first time the test proves the city comes from CityCache and not from a default. The two grid sizes, 4 for rv_sycj and 6 for rv_bdfw, are asserted again. Nothing in the current test ties them to the user, and checking them for a second user keeps that assumption explicit.

The second new test is about the sign state. It opens OTHER_ID's card and marks the first ID signed with "SN1". Then it clicks tv_qrcode and expects the index page. Today nothing would catch a card that opened qrCode here. After that it marks OTHER_ID signed with "SN2", clicks again, and expects qrCode. It also expects the last "/querySignState" body to contain OTHER_ID, the same kind of check the first test makes for ID. I place the body check after the signed click only. The existing comment links the sign-state query to that click, so it is certain a query has been recorded by then.

Here is a concrete case. Under the present lines, there is no way to express "ID signed, OTHER_ID logged in": the only user the test can log in is ID. Under the new lines, that state must give PAGES + "index" for the first click. Once OTHER_ID is signed it must give PAGES + "qrCode", and in both cases the URL must end with "?" plus the current getLastSign(). awaitSdkPage already enforces that suffix for every page. So the new clicks also check that the sign handed out for the second user reaches the URL.

I consider building the second user's scenario inside the existing method, after the first flow. That would run two users against one MainActivity and one set of caches. Because EsscBridgeHandler keeps static state, the second half would also depend on what the first half left behind. Separate test methods, each starting from openCard's reset, keep the cases independent. A failure then points at one scenario.

There are edge cases in the helper. It uses shadowOf(main) for the tile's intent, as the inline code does, and awaitSdkPage stays unchanged and keeps reading from the application. The helper needs no throws clause, since nothing in it throws a checked exception, but the test methods keep theirs because awaitSdkPage declares Exception. The caches are saved before MainActivity is set up, as today, so the home screen sees the logged-in user when it builds the grid.

The header comment describes the file as opening the card for the city 合肥市 and checking one user. I rewrite it to say that the first test covers 合肥市 and the first user. The other tests open the card for a second user, whose mask must come from that user's own id and name, and whose QR must ignore a sign recorded for a different id. No existing assertion is dropped or weakened. The original flow keeps all its checks, including the 更多服务 click back to the index.

@@ -1,9 +1,11 @@
 /*
- * Saves a user, a web token and the city 合肥市 to the caches, then opens the social card from the
- * fourth home tile. The test checks the masked name and id, the city, and the sizes of both
- * service grids. The QR button then opens the SDK activity on its index page while the id is
- * unsigned, and on its qrCode page once EsscBridgeHandler marks the id signed. Each opened URL
- * must end with the sign that the handler last handed out.
+ * Saves a user, a web token and a city to the caches, then opens the social card from the
+ * fourth home tile. The first test checks the masked name and id, the city 合肥市, and the sizes
+ * of both service grids. The QR button then opens the SDK activity on its index page while the id
+ * is unsigned, and on its qrCode page once EsscBridgeHandler marks the id signed. The other tests
+ * open the card for a second user, whose mask must come from that user's own id and name, and
+ * whose QR must ignore a sign recorded for a different id. Each opened URL must end with the sign
+ * that the handler last handed out.
  */
 package com.fenbetor.indexmodule.ui.activity;
 
@@ -36,6 +38,8 @@
      * An 18-digit id. The card shows its first 3 and last 4 digits and masks the 11 in between.
      */
     private static final String ID = "340104199001011234";
+    /** A second 18-digit id with the same first 3 digits, so only its last 4 tell the masks apart. */
+    private static final String OTHER_ID = "340102198512125678";
     /**
      * The SDK pages are this prefix followed by a page name such as "index" or "qrCode".
      */
@@ -43,24 +47,7 @@
 
     @Test
     public void homeTileOpensTheMaskedCardWhoseQrFollowsTheSignState() throws Exception {
-        // EsscBridgeHandler keeps static state, so it is reset before the user is set up.
-        EsscBridgeHandler.reset();
-        UserEntity user = new UserEntity();
-        user.setIdcard(ID);
-        user.setName("张三");
-        UserCache.save(user);
-        TokenCache.saveTokenWeb("stub-token-zhangsan");
-        CityCache.saveCityName("合肥市");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView handle = main.findViewById(R.id.rv_index_handle);
-        // Measuring and laying out the grid creates the child views that are clicked below.
-        handle.measure(0, 0);
-        handle.layout(0, 0, 1080, 400);
-
-        handle.getChildAt(3).performClick(); // 电子社保卡
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SocialCardActivity card = Robolectric.buildActivity(SocialCardActivity.class, intent).setup().get();
-        assertEquals(SocialCardActivity.class.getName(), intent.getComponent().getClassName());
+        SocialCardActivity card = openCard(ID, "张三", "stub-token-zhangsan", "合肥市");
         // Only the first character of the name is kept: 张三 becomes 张*.
         assertEquals("姓名：张*", text(card, R.id.tv_real_name));
         assertEquals("社会保障号：340***********1234", text(card, R.id.tv_id_number));
@@ -79,6 +66,56 @@
         assertTrue(EsscBridgeHandler.getLastBody("/querySignState").contains(ID));
         card.findViewById(R.id.iv_service).performClick(); // 更多服务
         assertEquals(PAGES + "index", awaitSdkPage());
+    }
+
+    @Test
+    public void anotherUsersCardMasksItsOwnNameIdAndCity() throws Exception {
+        SocialCardActivity card = openCard(OTHER_ID, "李四", "stub-token-lisi", "芜湖市");
+        assertEquals("姓名：李*", text(card, R.id.tv_real_name));
+        assertEquals("社会保障号：340***********5678", text(card, R.id.tv_id_number));
+        assertEquals("芜湖市", text(card, R.id.tv_choose_city));
+        assertEquals(4, ((RecyclerView) card.findViewById(R.id.rv_sycj)).getAdapter().getItemCount());
+        assertEquals(6, ((RecyclerView) card.findViewById(R.id.rv_bdfw)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signForAnotherIdLeavesTheQrOnTheIndex() throws Exception {
+        SocialCardActivity card = openCard(OTHER_ID, "李四", "stub-token-lisi", "芜湖市");
+        // Only the first user's id is signed, so this user's QR still opens the index.
+        EsscBridgeHandler.setSigned(ID, "SN1");
+        card.findViewById(R.id.tv_qrcode).performClick();
+        assertEquals(PAGES + "index", awaitSdkPage());
+        // Once this user's own id is signed, the QR opens the qrCode page.
+        EsscBridgeHandler.setSigned(OTHER_ID, "SN2");
+        card.findViewById(R.id.tv_qrcode).performClick();
+        assertEquals(PAGES + "qrCode", awaitSdkPage());
+        assertTrue(EsscBridgeHandler.getLastBody("/querySignState").contains(OTHER_ID));
+    }
+
+    /**
+     * Logs in a user with the given id, name, web token and city, opens the social card from the
+     * fourth home tile and returns it.
+     */
+    private static SocialCardActivity openCard(String id, String name, String token, String city) {
+        // EsscBridgeHandler keeps static state, so it is reset before the user is set up.
+        EsscBridgeHandler.reset();
+        UserEntity user = new UserEntity();
+        user.setIdcard(id);
+        user.setName(name);
+        UserCache.save(user);
+        TokenCache.saveTokenWeb(token);
+        CityCache.saveCityName(city);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView handle = main.findViewById(R.id.rv_index_handle);
+        // Measuring and laying out the grid creates the child views that are clicked below.
+        handle.measure(0, 0);
+        handle.layout(0, 0, 1080, 400);
+
+        handle.getChildAt(3).performClick(); // 电子社保卡
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SocialCardActivity card = Robolectric.buildActivity(SocialCardActivity.class, intent).setup().get();
+        assertEquals(SocialCardActivity.class.getName(), intent.getComponent().getClassName());
+        return card;
     }
 
     private static String text(SocialCardActivity card, int id) {
